Simplify how `fromJson` in the `Tag` adapter finishes building its object. Whether "new" was present is tracked through bit arithmetic and compared with the bare number -9, and the checks for the three required strings are written out twice, so the two copies can drift apart. State each rule once and readably. Parsed results, defaults and error messages must stay the same.

`fromJson` currently keeps two variables for one key. `isNew` starts as false, and `mask` starts as -1 and loses bit 3 when "new" is read, which makes it -9. After the loop, `mask == -9` selects the direct `Tag` call, and any other value leads to the reflective constructor. Since only one bit can ever change, the mask carries a single yes-or-no fact: whether "new" was seen. Both exits also repeat the same three `missingProperty` expressions for `imagUrl`, `text` and `tag`, so a change to a required key has to be made twice.

A nullable `isNew` can hold that fact by itself. It starts as null, and the "new" branch can only assign a non-null Boolean, because a JSON null throws `unexpectedNull` first. Therefore `isNew != null` is true in exactly the cases where the mask is -9 today. The three required checks can then stand once, ahead of the choice between the two ways of building the object. As these are local variables, plain null checks let Kotlin smart-cast them, and no second set of names is needed. I considered keeping the mask and giving -9 a name, but that would still leave two variables to keep in step.

With "imagUrl":"a", "text":"b", "tag":"c" and "new":false, the present code reaches mask -9 and returns `Tag("a", "b", "c", false)`. The new code holds a non-null false and returns the same thing, which is why the test must be against null and not on the value itself. If "new" is left out, the constructor currently receives "a", "b", "c", false, -1 and null. I pass those same six arguments, the last three as literals, so `Tag` still applies its own default. Narrowing the mask to 8 would look tidier, but keeping -1 leaves the call exactly as it is.

The checks keep their order, so an object without `text` and `tag` still reports `text` first. One ordering detail does move. When "new" and a required string are both absent, the missing key is now reported before the constructor lookup instead of after it. The exception is the same as long as the lookup succeeds, which it must already do for any input without "new" to parse. The only other effect is that such a failed read no longer fills `constructorRef`, and a later read simply does the lookup itself.

The comments about bit 3 and -9 have to change with the code, and the one at the reflective call should explain why false is passed there. Tests should pin down "new" as true, as false and as absent, and also a repeated "new", where the last value wins. Each required string should be left out once with "new" present and once without it, expecting the same `missingProperty` error both times.

@@ -39,9 +39,8 @@
         var imagUrl: String? = null
         var text: String? = null
         var tag: String? = null
-        var isNew = false
-        // Bit 3 is cleared once "new" has been read; -9 means no default value is needed
-        var mask = -1
+        // Stays null when "new" is absent, so that the default of Tag applies
+        var isNew: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,25 +50,21 @@
                 0 -> imagUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imagUrl", "imagUrl", reader)
                 1 -> text    = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                 2 -> tag     = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
-                3 -> {
-                    isNew = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("new", "new", reader)
-                    mask = mask and 8.inv()
-                }
+                3 -> isNew   = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("new", "new", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Example: -1 and the inverse of 8 gives -9, so any input that has "new" takes this path.
         // A JSON null already threw unexpectedNull above; a missing string key throws
-        // missingProperty here.
-        if (mask == -9) {
-            return Tag(
-                imagUrl ?: throw Util.missingProperty("imagUrl", "imagUrl", reader),
-                text    ?: throw Util.missingProperty("text", "text", reader),
-                tag     ?: throw Util.missingProperty("tag", "tag", reader),
-                isNew
-            )
+        // missingProperty here, with or without "new".
+        if (imagUrl == null) throw Util.missingProperty("imagUrl", "imagUrl", reader)
+        if (text == null) throw Util.missingProperty("text", "text", reader)
+        if (tag == null) throw Util.missingProperty("tag", "tag", reader)
+
+        // Any input that has "new" takes this path, whether its value is true or false.
+        if (isNew != null) {
+            return Tag(imagUrl, text, tag, isNew)
         }
 
         // Synthetic constructor that fills in defaults for the parameters flagged in the mask
@@ -78,14 +73,10 @@
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // Reached only when "new" was absent, so mask is still -1 and the constructor is asked to
-        // use the default for the fourth parameter; the trailing null fills the marker parameter.
-        return ctor.newInstance(
-            imagUrl ?: throw Util.missingProperty("imagUrl", "imagUrl", reader),
-            text    ?: throw Util.missingProperty("text", "text", reader),
-            tag     ?: throw Util.missingProperty("tag", "tag", reader),
-            isNew, mask, null
-        )
+        // Reached only when "new" was absent. The mask -1 has bit 3 set, so the constructor ignores
+        // false and uses the default for the fourth parameter; the trailing null fills the marker
+        // parameter.
+        return ctor.newInstance(imagUrl, text, tag, false, -1, null)
     }
 
     /**
